The background job in ApiClient's request method does everything in one block. It builds the URL, sets the method and timeouts, writes the POST body, and then reports the outcome. The transport settings are buried among the callback logic, which makes the flow hard to follow and hard to change. Set-up and reporting should read as separate steps. Every request must behave exactly as it does now.

Inside its executor lambda, `request` does several jobs in sequence. It reads the base URL, encodes the parameters and decides `post` by comparing the method string. It opens the connection on `base + path` plus a `?`-query for GET. Then it sets the method, the 5000 ms connect timeout and the 10000 ms read timeout. For POST it turns on output, sets the form content type and writes the encoded query as UTF-8. Only after all that does it get to the part the callback cares about: status 200 goes to `onSuccess`, any other status goes to `onFailure(code)`, and an IOException goes to `onFailure(-1)`. The wire settings and the outcome mapping sit in one long block. To see how a request is configured, you have to pick it out from between the URL building and the callback handling.

I want to move the configuration into one private static helper, `send`. It takes the connection, the method and a body that is null for GET, and it throws IOException. I prefer this to a helper that opens and returns the connection. With the current shape, `connection` is assigned before any call that writes to it. So if the body write fails, the `finally` block still sees a non-null connection and disconnects it. A helper that opened the connection and then wrote the body would lose that when the write throws, because the assignment would never happen. Passing `post ? query : null` also lets the helper decide on output from the body alone, so it never has to compare the method string a second time.

The timeout comment currently sits above the two setters. It moves into the helper's Javadoc, and it still says that a timeout is an IOException and ends in `onFailure(-1)`. That stays true because the helper lets the exception propagate into the lambda's existing catch. Nothing else changes. The URL expression and its trailing-`?` comment stay in place, and so does the status check with its note about 204. Callers see the same `get` and `post` signatures. The history and weather lookups pass singleton maps to `get`, and the feedback screen posts through `post`, so those call sites need no changes.

Two examples show that the behaviour is the same. `get("weather", {city=Oslo})` opens `base + "weather?city=Oslo"` today. After the change it opens the same URL, and `send` receives a null body, so it only sets "GET" and the two timeouts and writes nothing. `post("feedback", {a=null})` opens `base + "feedback"` and writes the bytes `a=` today. After the change, `send` receives `"a="` as its body, sets output and the form content type, and writes the same bytes.

A test should pin down a few things against a local server. A GET carries no request body and no form content type. A POST body equals the encoded form exactly. A server that stalls longer than the read timeout still produces `onFailure(-1)`. A 204 response still produces `onFailure(204)`.

@@ -55,18 +55,7 @@
                 // For GET the encoded parameters follow a '?', so path "weather" with city=Oslo
                 // gives base + "weather?city=Oslo". An empty map still leaves a trailing '?'.
                 connection = (HttpURLConnection) new URL(base + path + (post ? "" : "?" + query)).openConnection();
-                connection.setRequestMethod(method);
-                // Connecting waits at most 5 s and each read waits at most 10 s. A timeout is an
-                // IOException and so ends in onFailure(-1).
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
-                if (post) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(query.getBytes(StandardCharsets.UTF_8));
-                    }
-                }
+                send(connection, method, post ? query : null);
                 // Any status other than 200, including another 2xx such as 204, goes to onFailure
                 // with that code.
                 int code = connection.getResponseCode();
@@ -84,6 +73,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the method and timeouts on a connection that is not yet connected, and writes the body
+     * as a UTF-8 form when there is one (POST); a null body (GET) sends nothing. Connecting waits
+     * at most 5 s and each read waits at most 10 s. A timeout is an IOException and so ends in
+     * onFailure(-1).
+     */
+    private static void send(HttpURLConnection connection, String method, String body) throws IOException {
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
     }
 
     /**
